The media list mishandles its add entry in edge cases. Tapping that entry when nothing follows it, or passing an invalid position, reads past the list, and the entry can be inserted twice or into a full list. Such taps should do nothing, and the entry should appear at most once, within the nine-entry limit.

In `removeMedia`, a tap on the add entry (item type 1) is redirected to the item after it. The guard for that redirect is `mediaAdapter.items.size >= position + 1`, which holds for every valid position, so it never protects the read of `position + 1`. With only `addEntity` in the list and `position` 0, the check is 1 >= 1, and `getItem(1)` is requested from a list of one entry. That probably throws an index exception. The first `getItem(position)` has no check either, so a position of -1, which a list click can deliver while its row is going away, fails in the same way.

The other gap is the `else` branch that runs `mediaAdapter.add(0, addEntity)` unconditionally. If `addEntity` is already in the list, it goes in a second time, and [addEntity] becomes [addEntity, addEntity]. The enabled check probably counts entries and allows for a single add entry, so two of them could enable publishing with no media at all. With nine real items, the same branch produces ten entries.

I want to keep the redirect, because the existing comment states it as intended. So I only make its bound correct: `removeMedia` returns when `position + 1` is not below the list size, and returns earlier when `position` itself is outside the list. Changing `>=` to `>` would cover the lone add entry but not -1. Returning early also skips `updatePublishEnabled()`, which is fine because the list has not changed. In the `else` branch, I insert `addEntity` only when the list has fewer than nine entries and does not contain it; `updatePublishEnabled()` still runs afterwards.

Under the new lines, position 0 on [addEntity] leaves the list as it is, while position 0 on [addEntity, a] still selects `a`. Tests should pin down both cases, positions -1 and one past the end, a repeated insertion of the add entry, and an insertion into a list of nine real items.

@@ -108,7 +108,11 @@
                     }
                 }
             }
-        } else mediaAdapter.add(0, addEntity)
+        } else if (mediaAdapter.items.size < 9 && !mediaAdapter.items.contains(addEntity)) {
+            // Without an entity only the placeholder is put in. The list holds it at most once,
+            // and nine real items leave no room for it.
+            mediaAdapter.add(0, addEntity)
+        }
         updatePublishEnabled()
     }
 
@@ -139,9 +143,15 @@
     }
 
     fun removeMedia(position: Int) {
+        val mediaCount = mediaAdapter.items.size
+        // A tap can carry a position that is not in the list, for example -1 while its row is
+        // going away.
+        if (position < 0 || position >= mediaCount) return
         var item: MediaEntity = mediaAdapter.getItem(position)
         //点击的是添加项时取其后一项
-        if (item.getItemType() == 1 && mediaAdapter.items.size >= position + 1) {
+        if (item.getItemType() == 1) {
+            // With no item after the placeholder there is nothing to remove.
+            if (position + 1 >= mediaCount) return
             item = mediaAdapter.getItem(position + 1)
         }
         if (item.getItemType() == 0) {
